The preferences reader can only say what a setting holds at the moment it is asked. A screen that shows the 24-hour format, the biometric switch, the first-time chat hint or the daybook check-in reminder goes stale when another part of the app writes a new value, unless it keeps asking. Let callers of the reader follow these four settings: get the current value straight away, then hear again only when it really changes, and stop when they choose. The reminder should arrive as one value. Existing getters, keys and defaults must stay as they are.

The reader is a set of point-in-time getters. is24HourTimeFormat and isBiometric each do one getBoolean with a default of false, isFirstTimeOpenChat does the same and inverts it, and getMinuteDaybookCheckIn does a getInt with the caller's fallback. Each answer is right when it is given and says nothing about what happens next. A screen that reads the time format once and keeps the result goes on using it after the setting is switched somewhere else.

The information needed to do better is already within reach. The comment on the preferences function notes that Context.getSharedPreferences hands back one cached instance per file name in a process, so separate reader objects see each other's writes. DatabaseSharedPreference, which does the writing, obtains its handle through that same function. A change listener registered from any reader therefore hears writes made through the writer, and no extra signalling between the two classes is needed.

The first design question is what a caller should name when asking to follow something. Passing key strings is the obvious route, but the keys live in an internal object and say how a value is stored, not what it means. The chat flag shows why that matters: the stored key records that the chat was opened, while the getter returns the opposite. I prefer functions named after the setting, sitting beside the getter and delivering exactly what that getter returns.

So I add watch24HourTimeFormat, watchBiometric, watchFirstTimeOpenChat and watchDaybookCheckIn. The first three hand a bound reference to their getter to one private helper, which means the key, the default and the inversion are still written in one place each. If a default ever changes in the getter, the watch follows without anyone remembering to update it.

The helper decides by value and not by key. After any write to the file it reads the setting again, compares the result with what it last passed on, and stays quiet if they are equal. The alternative is to filter on the key the platform reports, but that key can be null when the file is cleared on newer Android versions, and the reminder spans several keys. Reading again costs a lookup or a few in a map already held in memory, so an unrelated write is cheap to ignore.

Take the time format with nothing stored. Today is24HourTimeFormat() gives false, and after true is written the caller still holds false until it asks again. With the new function the callback gets false at once and true after the write. Writing true a second time, or writing some other setting, reads back true, equals the last delivered value and produces no call.

The chat hint works the same way through its inversion. With the key absent, isFirstTimeOpenChat() returns true, so the watcher starts with true. When the chat is opened the key holds true, the getter returns false, and the watcher receives false. Later openings store true again, the getter still returns false, and nothing further is delivered.

The check-in reminder deserves its own shape, because on or off, the hour and the minute are useless to a screen one by one. DaybookCheckInSnapshot carries them together, plus whether the reminder has ever been set. That last field matters: switching the reminder off for the first time leaves enabled at false, so without created the snapshot would be equal and the step from never configured to deliberately off would go unreported.

The hour and minute have separate keys and are written separately, so one change of time can arrive in two steps. Starting from a stored 9:00, setting 10:30 with the hour first delivers 10:00 and then 10:30. I leave that in and say so in the comment, since merging the steps would mean delaying delivery by some arbitrary amount. The defaults are arguments, as they are for the getters, and the stored numbers are passed through without a range check, so a watcher never disagrees with getMinuteDaybookCheckIn.

Order matters when a watch starts. If the first value were read before registering, a write from a background thread landing between the two would be neither in the value nor announced. SettingWatch therefore registers first and reads second. It also stores the new value before invoking the callback, so a callback that itself writes a setting leads to a nested delivery compared against the right value, not to a loop over an old one.

Ownership is the part most likely to surprise someone. SharedPreferences keeps its listeners weakly, so something has to hold a watch strongly. I considered a list inside the reader, but readers are created freely; LoginActivity, for one, builds one just to call isFirestore(). Tying a watch to such an object would be misleading. The returned Closeable is the listener itself, so the caller keeps it while it wants updates. A caller that drops it may find the updates stop, and the class comment spells that out.

Closing sets a flag as well as unregistering. The platform posts notifications to the main thread when a write comes from elsewhere, and it may already have picked its listeners when close runs. Without the flag a destroyed screen could still get one late call. Later callbacks come on the main thread and the first comes on the calling thread, so the comment asks for watches to be started and closed on the main thread; that is also why the two fields need no locking.

These functions belong to SharedPreferenceDatabase and not to the GetDatabaseSharedPreference interface, which is declared elsewhere and may have other implementers. Code that receives the reader through the Koin binding probably sees the interface and would need it widened later. Since the functions are purely additional, every getter keeps its result, and existing calls such as new SharedPreferenceDatabase(context) compile as before.

A test should pin the first delivery on an empty file, one delivery per real change, and silence after a repeated or unrelated write. It should also check that a write made through a different reader's handle is heard, that a first switch-off of the reminder delivers a snapshot with created true and enabled false, that defaults appear until an hour or minute is stored, and that nothing arrives after close. The test has to keep the handle in a variable, or the weak reference could make it flaky.

@@ -3,13 +3,15 @@
  * fixed default. Every getter in SharedPreferenceDatabase looks its key up in
  * DatabaseSharedPreferenceKeys, so renaming a key string here makes values already stored under
  * the old name read back as the defaults below. The preferences handle is fetched once at
- * construction and kept for the object's life.
+ * construction and kept for the object's life. The watch functions pass a setting on again when a
+ * write to the file changes what its getter returns.
  */
 package com.melvoto.diary.Lastest.Modules.LocalDbSharedPreferences.LocalDatabase.DatabaseSharedPreference
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.melvoto.diary.Application
+import java.io.Closeable
 
 /** Name and keys of the preferences file shared by [SharedPreferenceDatabase] and [DatabaseSharedPreference]. */
 internal object DatabaseSharedPreferenceKeys {
@@ -39,7 +41,8 @@
 
     /**
      * Context.getSharedPreferences returns one cached instance per file name within a process, so
-     * separate SharedPreferenceDatabase objects see each other's writes.
+     * separate SharedPreferenceDatabase objects see each other's writes, and a listener registered
+     * through one of them hears the writes made through any other.
      */
     fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -48,6 +51,10 @@
 /**
  * Reads the flags that [DatabaseSharedPreference] writes. With no context given it uses the
  * application's.
+ *
+ * Each watch function calls back at once with the current value and then after every change. Start
+ * and close watches on the main thread, where later callbacks arrive. Keep the returned handle for
+ * as long as updates are wanted: a watch nobody holds can be garbage collected and fall silent.
  */
 class SharedPreferenceDatabase(context: Context) : GetDatabaseSharedPreference {
 
@@ -62,6 +69,10 @@
     override fun is24HourTimeFormat(): Boolean =
         preferences.getBoolean(DatabaseSharedPreferenceKeys.TIME_FORMAT_24_HOUR, false)
 
+    /** Follows [is24HourTimeFormat] until the returned handle is closed. */
+    fun watch24HourTimeFormat(onChange: (Boolean) -> Unit): Closeable =
+        watch(this::is24HourTimeFormat, onChange)
+
     override fun isFirestore(): Boolean =
         preferences.getBoolean(DatabaseSharedPreferenceKeys.FIRESTORE, false)
 
@@ -78,6 +89,10 @@
     override fun isBiometric(): Boolean =
         preferences.getBoolean(DatabaseSharedPreferenceKeys.BIOMETRIC, false)
 
+    /** Follows [isBiometric] until the returned handle is closed. */
+    fun watchBiometric(onChange: (Boolean) -> Unit): Closeable =
+        watch(this::isBiometric, onChange)
+
     override fun isVerifySubscriptionHold(): Boolean =
         preferences.getBoolean(DatabaseSharedPreferenceKeys.SUBSCRIPTION_HOLD, false)
 
@@ -96,6 +111,10 @@
      */
     override fun isFirstTimeOpenChat(): Boolean =
         !preferences.getBoolean(DatabaseSharedPreferenceKeys.OPENED_DAYBOOK_CHAT, false)
+
+    /** Follows [isFirstTimeOpenChat], so it reports false once the chat has been opened. */
+    fun watchFirstTimeOpenChat(onChange: (Boolean) -> Unit): Closeable =
+        watch(this::isFirstTimeOpenChat, onChange)
 
     override fun isDaybookCheckInReminder(): Boolean =
         preferences.getBoolean(DatabaseSharedPreferenceKeys.DAYBOOK_CHECK_IN, false)
@@ -115,6 +134,27 @@
         preferences.getInt(DatabaseSharedPreferenceKeys.MINUTE_DAYBOOK_CHECK_IN, defaultMinute)
 
     /**
+     * Follows the whole check-in reminder until the returned handle is closed. The defaults are used
+     * as in the getters. Hour and minute are stored under separate keys, so a new time can arrive
+     * in two steps, the last of which is complete.
+     */
+    fun watchDaybookCheckIn(
+        defaultHour: Int,
+        defaultMinute: Int,
+        onChange: (DaybookCheckInSnapshot) -> Unit
+    ): Closeable = watch(
+        {
+            DaybookCheckInSnapshot(
+                created = isDaybookCheckInReminderCreated(),
+                enabled = isDaybookCheckInReminder(),
+                hour = getHourDaybookCheckIn(defaultHour),
+                minute = getMinuteDaybookCheckIn(defaultMinute)
+            )
+        },
+        onChange
+    )
+
+    /**
      * When nothing is stored this returns the text "null", not a Kotlin null, so callers compare
      * against that string. The elvis maps any null from the platform call to the same text to keep
      * the return type non-null.
@@ -133,6 +173,54 @@
 
     override fun getOneSignalMappedUserId(): String? =
         preferences.getString(DatabaseSharedPreferenceKeys.ONE_SIGNAL_MAPPED_USER_ID, null)
+
+    private fun <T : Any> watch(read: () -> T, onChange: (T) -> Unit): Closeable =
+        SettingWatch(preferences, read, onChange).also { it.start() }
+}
+
+/** The daybook check-in reminder; [created] is false until it has been switched on or off once. */
+data class DaybookCheckInSnapshot(
+    val created: Boolean,
+    val enabled: Boolean,
+    val hour: Int,
+    val minute: Int
+)
+
+/**
+ * Reads one setting again after every write to the file and passes it on only when it differs from
+ * the value last passed on. Comparing values, not keys, also covers a cleared file, which can be
+ * reported with a null key.
+ */
+private class SettingWatch<T : Any>(
+    private val preferences: SharedPreferences,
+    private val read: () -> T,
+    private val onChange: (T) -> Unit
+) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+    private var last: T? = null
+    private var closed = false
+
+    /** Registers before the first read, so a write landing between the two is not missed. */
+    fun start() {
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        deliver()
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) =
+        deliver()
+
+    /** The flag drops a notification that was already on its way when the watch was closed. */
+    override fun close() {
+        closed = true
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    private fun deliver() {
+        if (closed) return
+        val current = read()
+        if (current == last) return
+        last = current
+        onChange(current)
+    }
 }
 
 /** The Koin binding's name for [SharedPreferenceDatabase]. */
